The Chinese-unit date text can only be produced for the present moment. A caller holding a timestamp, such as when an error happened or a record was saved, cannot get the same wording. Let it be produced for any given millisecond time, leaving the current-moment text as it is.

getCurrentDateChinese fills a Time object with setToNow and builds its text from that object's fields. The moment is fixed inside the method, so nobody can ask for the same wording for another time. The header comment shows the gap: the "yyyy-MM-dd HH:mm:ss" form covers the current time or a given time, while the Chinese form covers only the current moment. One caller builds an error file name from this text, and there the moment of the error could matter more than the moment of writing.

The field handling does not depend on where the moment comes from, so I move it into a public formatDateChinese that takes a timestamp and fills Time with set(timestamp). getCurrentDateChinese then passes System.currentTimeMillis() to it. A SimpleDateFormat pattern with the Chinese characters would also work, but then two pieces of code would have to agree on the month offset and the lack of zero-padding. Keeping Time and one body avoids that, and the existing comment about months and padding stays true where it stands.

Take 1462064703000 on a device set to UTC, which is 1 May 2016, 01:05:03. Today there is no way to pass it in; calling getCurrentDateChinese gives whatever the clock says. With the new method t.month is 4, month becomes 5, and the time part reads "1时5分3秒". Passing 0 on a device in Shanghai gives hour 8 of 1 January 1970, because new Time() takes the device's default zone. The header promises that zone for every method, so I note it beside the call.

getCurrentDateChinese keeps its name, signature and wording, so its callers need no change. The header sentence has to mention a given time as well. A test should fix the default zone, check a timestamp with single-digit fields so that padding would show, and check a January one for the month offset. It probably has to run where the Android Time class really works, not against stubs. Time is also an old class with a limited year range on some devices, so far-future timestamps are not something I would promise.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for time. They format the current time or a given time as "yyyy-MM-dd HH:mm:ss",
- * count the milliseconds until such a string, spell out the current moment with Chinese unit
- * characters, and test whether now lies in a fixed promotion window. Every method uses the
+ * count the milliseconds until such a string, spell out the current time or a given time with
+ * Chinese unit characters, and test whether now lies in a fixed promotion window. Every method uses the
  * device's default time zone.
  */
 package com.zentavio.tools;
@@ -72,8 +72,18 @@
 	 * @return
 	 */
 	public static String getCurrentDateChinese(){
+		return formatDateChinese(System.currentTimeMillis());
+	}
+
+	/**
+	 * 根据输入的时间戳得到日期（中文格式）
+	 * @param timestamp
+	 * @return
+	 */
+	public static String formatDateChinese(long timestamp){
+		// A Time built without a zone argument uses the device's default time zone.
 		Time t=new Time();
-		t.setToNow();
+		t.set(timestamp);
 		// Time.month counts from 0, so January is 0 and the +1 makes it 1. Numbers are not
 		// zero-padded, so 9:05:03 becomes "9时5分3秒".
 		int month = t.month + 1;
